The azimuth from one coordinate to another is wrong when the destination is a pole: heading for latitude 90 gives 180, and heading for latitude -90 gives 0, exactly the opposite direction. A course a hair west of due north can also come back as 360, although azimuths should lie from 0 up to but not including 360. Both should be correct, with all other azimuths unchanged.

The pole problem starts with the `radians` constant, 0.01745329252, which is a rounded value slightly larger than pi/180. Latitude 90 therefore becomes 1.5707963268, about 5e-12 past a right angle. The sine is still 1 but the cosine is about -5e-12, so `tanU2`, which should be huge and positive, is roughly -2e11. The reduced latitude takes its sign from that tangent, so the formula treats the north pole as the south pole. The same happens in mirror image at -90. For any other latitude a float can hold, the overshoot is far too small to cross the right angle.

The second problem sits at the end of the calculation. A negative `trueCourse` has 360 added as a double, and the result is then cast to float. Floats just below 360 are about 0.00003 apart, so anything closer to 360 than half that step rounds up to 360 itself. Both faults reach real use, because `LocationCoordinate` returns this azimuth directly to its own callers.

The obvious alternative is to correct the constant. I prefer not to: it would slightly shift the inputs of every other bearing, and the pole result would then hang on the sign of a cosine that is nearly zero. It would also leave a tiny negative course possible when heading for the north pole from another longitude, which is the very case that rounds to 360. Every path into a pole follows a meridian, so the answer is known without the formula. The code already sets the course outright when the origin is a pole, so I handle both ends that way, before the tangents are computed. The constant keeps its value, but its comment should mention the overshoot.

Order matters when both ends are poles. Today the origin decides: 180 from the north pole and 0 from the south pole, whatever the destination. Checking the origin first preserves that, including for a pole to itself. For the rounding I compare after the cast, since the double can still be below 360 when the float is not, and I return 0 in that case.

From (0, 0) to (90, 0) the present code gives 180, and the new code gives 0. To (-90, 0) it goes from 0 to 180. From (0, 0) to (10, -0.000001) the course is about -0.000006 degrees, which becomes 359.999994 as a double and 360 as a float today; it becomes 0. A test should pin these three, a pole destination reached from a different longitude, and all four pole-to-pole pairs. It should also check that an ordinary westward course, such as (0, 0) to (0, -10), still gives 270.

@@ -80,6 +80,23 @@
 		double lat1Rad = radians * lat1;
 		double long2Rad = long2 * radians;
 		double lat2Rad = lat2 * radians;
+		// Every way out of a pole and every way into one runs along a meridian, so the course is
+		// known without the formula. The origin decides first: from the north pole all ways lead
+		// due south, 180, and from the south pole due north, 0.
+		if (lat1 == 90.0) {
+			return 180f;
+		}
+		if (lat1 == -90.0) {
+			return 0f;
+		}
+		// At a pole lat2Rad lies just past a right angle, which flips the sign of tanU2 and would
+		// turn the course around.
+		if (lat2 == 90.0) {
+			return 0f;
+		}
+		if (lat2 == -90.0) {
+			return 180f;
+		}
 		// tangents of the reduced latitudes
 		double tanU1 = ONE_MINUS_F * Math.sin(lat1Rad) / Math.cos(lat1Rad);
 		double tanU2 = ONE_MINUS_F * Math.sin(lat2Rad) / Math.cos(lat2Rad);
@@ -122,14 +139,10 @@
 				if (trueCourse < 0.0) {
 					trueCourse += 360.0;
 				}
-				// At a pole atan2 carries no direction, so from the north pole the course is set
-				// to due south, 180, and from the south pole to due north, 0.
-				if (lat1 == 90.0) {
-					trueCourse = 180.0;
-				} else if (lat1 == -90.0) {
-					trueCourse = 0.0;
-				}
-				return (float) trueCourse;
+				// A course a hair west of north, such as 359.99999, rounds up to 360 as a float,
+				// so the upper bound is checked after the cast.
+				float course = (float) trueCourse;
+				return course >= 360f ? 0f : course;
 			}
 			lambda = nextLambda;
 		}
@@ -178,7 +191,8 @@
 	}
 
 	// Default constants for calculations
-	// degrees to radians
+	// degrees to radians, rounded up in the last digit: 90 degrees comes out about 5e-12 past a
+	// right angle, so its cosine is slightly negative
 	private final static double radians = 0.01745329252;
 	// WGS84 flattening
 	private final static double f = 0.0033528106647474805;
